Beans built on the shared base class get lifecycle callbacks but keep no record of where they are in the lifecycle. A bean cannot tell, outside a hook, whether the launcher has been created, is resumed, paused or already destroyed, so each subclass would have to track this itself. The lifecycle and theme ids are also bare numbers repeated in two places. The base class should remember the current lifecycle state, let subclasses query it, and notify them when it actually changes. The ids should have names that subclasses can use.

The base class registers one receiver with the message bus in its constructor and subscribes it to ids 0, 1, 3, 2 and 10. The receiver's switch routes 0 to onCreate, 1 to onDestroy, 3 to onResume, 2 to onPause and 10 to onThemeChanged. Every other id goes to the subclass's handleMessage. The hooks are empty, and the receiver forgets each message once the hook returns. Nothing in the class records which of these messages has arrived last.

That is a real gap for a class whose whole job is to tie singleton beans to the launcher's lifecycle. A bean that reacts to its own message, for example id 20 in one subclass, often needs to know whether the launcher is in the foreground or already torn down. Today such a subclass has to override several hooks and keep its own flags. Every bean that cares would copy the same bookkeeping, and each copy can drift. The information arrives at exactly one place, the receiver's switch, so that is where it should be recorded.

The ids are a smaller part of the same problem. The numbers 0, 1, 2, 3 and 10 appear once as subscriptions in the constructor and again as case labels, with only a one-line comment saying what they mean. I will give them protected constants: MSG_CREATE, MSG_DESTROY, MSG_PAUSE, MSG_RESUME and MSG_THEME_CHANGED. Both the constructor and the switch will use them. The values stay exactly as they are, because other parts of the program probably send these ids as plain numbers. Subclasses that use literal numbers keep working, and they can now refer to the names.

For the state I use plain int constants rather than an enum, which matches how the class already treats message ids. The states are STATE_NONE (0), STATE_CREATED (1), STATE_RESUMED (2), STATE_PAUSED (3) and STATE_DESTROYED (4). They are public because getLifecycleState is public and returns one of them. The field starts at STATE_NONE. It is declared among the other fields, so its initializer runs before the constructor body registers the receiver. It is volatile, so a read from another thread sees the last value the receiver wrote.

The receiver sets the state before it calls the matching hook. That way, code inside onResume that asks isResumed gets true, and code inside onDestroy gets true from isDestroyed. The alternative is to set the state after the hook. Then a hook would see the state it is leaving, which is less useful and surprising. The theme message changes no state, and the switch still returns false for every lifecycle and theme id, so what the bus sees from the receiver is unchanged. The default branch still returns whatever the subclass's handleMessage returns.

Besides the getter, I add three convenience checks. isCreated is true in CREATED, RESUMED or PAUSED, meaning after create and before destroy. isResumed is true only in RESUMED. isDestroyed is true only in DESTROYED. Before any message arrives, all three are false. isCreated deliberately includes PAUSED, because a paused launcher still exists and its views are still valid.

Subclasses also need to react to a change without overriding four hooks. So I add a protected, empty onLifecycleStateChanged(oldState, newState). A private setLifecycleState calls it, and only when the value actually differs. If the bus sends resume twice in a row, the resume hook still runs twice, as today, because the hooks keep their current meaning. The change callback, however, fires once. This is the main reason for the private helper rather than direct assignments in each case: the comparison and the notification live in one place.

As an example, take the sequence 0, 3, 2, 1. Today the four hooks run in that order and nothing else is observable. With the new lines, the state goes from 0 to 1, 2, 3 and finally 4, and onLifecycleStateChanged receives (0,1), (1,2), (2,3) and (3,4). After the pause, getLifecycleState returns 3, isCreated is true and isResumed is false. After the destroy, isCreated is false and isDestroyed is true.

For a second example, take the sequence 0, 3, 3, 10. onResume runs twice and onThemeChanged once. The state ends at STATE_RESUMED (2), and the change callback fires exactly twice, with (0,1) and (1,2). Message 10 leaves the state at 2 and produces no callback.

Edge cases follow from the bus, not from this class. If a resume arrives before any create, the state simply becomes RESUMED. The class mirrors the last lifecycle message and does not enforce a legal order, because rejecting messages would change which hooks run. A create after a destroy moves the state back to CREATED, which suits a launcher activity that is recreated while singleton beans outlive it. I do not add any filtering of other messages after destroy. That would change what subclasses receive today, and nothing asked for it.

Existing subclasses are unaffected. They override handleMessage, onThemeChanged and onDestroy and call super.onDestroy. None of these signatures change, and the new members use names that a subclass is unlikely to have taken. The init method and the launcher fields are untouched, and so are sendMessage and sendEmptyMessage. The header comment currently describes only the routing, so it needs a sentence about state tracking and the named ids. The constructor's short comment can stay next to the named subscriptions.

A test should send the sequence 0, 3, 2, 1 through the receiver and assert the state after each step, together with isCreated, isResumed and isDestroyed. It should also send a duplicate resume and check that the change callback fires once while onResume fires twice. Finally, it should check that id 10 leaves the state unchanged and that the receiver still returns false for every lifecycle and theme id.

@@ -1,6 +1,9 @@
 /*
  * Base for singleton beans attached to a message bus. The constructor registers a receiver and
- * subscribes it to ids 0, 1, 2, 3 and 10, which are routed to the empty lifecycle and theme hooks.
+ * subscribes it to the lifecycle ids MSG_CREATE (0), MSG_DESTROY (1), MSG_PAUSE (2), MSG_RESUME (3)
+ * and the theme id MSG_THEME_CHANGED (10), which are routed to the empty lifecycle and theme hooks.
+ * Lifecycle messages also update the bean's lifecycle state before the hook runs; subclasses can
+ * query it and are told through onLifecycleStateChanged when it actually changes.
  * Any other id a subclass subscribes to with addMessageFilter goes to handleMessage. init stores
  * the launcher, its drag layer and its inflater for subclasses.
  */
@@ -20,16 +23,32 @@
 	protected DragController mDragController;
 	protected LayoutInflater mInflater;
 
+	// lifecycle and theme message ids
+	protected static final int MSG_CREATE = 0;
+	protected static final int MSG_DESTROY = 1;
+	protected static final int MSG_PAUSE = 2;
+	protected static final int MSG_RESUME = 3;
+	protected static final int MSG_THEME_CHANGED = 10;
+
+	// lifecycle states
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CREATED = 1;
+	public static final int STATE_RESUMED = 2;
+	public static final int STATE_PAUSED = 3;
+	public static final int STATE_DESTROYED = 4;
+
+	private volatile int mLifecycleState = STATE_NONE;
+
 	protected BaseBean() {
 		// The field initializer for mMessageReceiver runs before this constructor body, so the
 		// receiver is already set here.
 		Messager.addMessageReceiver(mMessageReceiver);
 		// lifecycle and theme messages
-		addMessageFilter(0);
-		addMessageFilter(1);
-		addMessageFilter(3);
-		addMessageFilter(2);
-		addMessageFilter(10);
+		addMessageFilter(MSG_CREATE);
+		addMessageFilter(MSG_DESTROY);
+		addMessageFilter(MSG_RESUME);
+		addMessageFilter(MSG_PAUSE);
+		addMessageFilter(MSG_THEME_CHANGED);
 	}
 
 	public void init(Launcher launcher) {
@@ -59,6 +78,23 @@
 		return mLauncher;
 	}
 
+	public int getLifecycleState() {
+		return mLifecycleState;
+	}
+
+	public boolean isCreated() {
+		int state = mLifecycleState;
+		return state == STATE_CREATED || state == STATE_RESUMED || state == STATE_PAUSED;
+	}
+
+	public boolean isResumed() {
+		return mLifecycleState == STATE_RESUMED;
+	}
+
+	public boolean isDestroyed() {
+		return mLifecycleState == STATE_DESTROYED;
+	}
+
 	private MessageReceiver mMessageReceiver = new MessageReceiver() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -66,23 +102,27 @@
 			// whatever the subclass's handleMessage returns.
 			switch (msg.what) {
 
-			case 0: {
+			case MSG_CREATE: {
+				BaseBean.this.setLifecycleState(STATE_CREATED);
 				BaseBean.this.onCreate(msg);
 				break;
 			}
-			case 1: {
+			case MSG_DESTROY: {
+				BaseBean.this.setLifecycleState(STATE_DESTROYED);
 				BaseBean.this.onDestroy(msg);
 				break;
 			}
-			case 3: {
+			case MSG_RESUME: {
+				BaseBean.this.setLifecycleState(STATE_RESUMED);
 				BaseBean.this.onResume(msg);
 				break;
 			}
-			case 2: {
+			case MSG_PAUSE: {
+				BaseBean.this.setLifecycleState(STATE_PAUSED);
 				BaseBean.this.onPause(msg);
 				break;
 			}
-			case 10: {
+			case MSG_THEME_CHANGED: {
 				BaseBean.this.onThemeChanged(msg);
 				break;
 			}
@@ -108,4 +148,20 @@
 	protected void onThemeChanged(Message msg){
 	};
 
+	/**
+	 * Called when a lifecycle message moves the bean to a different state, before the matching
+	 * lifecycle hook runs. Repeated messages for the current state do not trigger it.
+	 */
+	protected void onLifecycleStateChanged(int oldState, int newState){
+	};
+
+	private void setLifecycleState(int state) {
+		int oldState = mLifecycleState;
+		if (oldState == state) {
+			return;
+		}
+		mLifecycleState = state;
+		onLifecycleStateChanged(oldState, state);
+	}
+
 }
